The media helpers leak native decoder resources. getDuration, getChannelCount and getSampleRate only release their MediaExtractor on the success path. A missing track or an exception leaves it for the garbage collector. getVideoInfo and getVideoBitrate never release their MediaMetadataRetriever at all.

getDuration in particular runs for many recordings, music files and exports, so these leaks add up. Every extractor and retriever opened by these helpers should be freed before the method returns, on every path. Return values and thrown exceptions must stay exactly as callers see them today.

This class reads media in two ways. The three MediaExtractor readers, getDuration, getChannelCount and getSampleRate, create an extractor inside a try, select a track, read one key from the track format and call extractor.release() just before returning the result. The two MediaMetadataRetriever readers, getVideoInfo and getVideoBitrate, create a retriever, call setDataSource, pull strings out with findMetadata and return. Neither of them ever calls release on the retriever.

The extractor readers have two leaky paths each. The first is the early return when no suitable track exists. In getDuration both the video and the audio lookups must come back as -1, and in the other two the audio lookup alone. That `return 0L;` or `return 0;` sits before `extractor.release()`. The second is any exception from setDataSource, getTrackFormat or getInteger/getLong. It jumps to the catch, which returns 0 without touching the extractor. In both cases the extractor's native side lives until finalization.

Take a video without an audio track. getChannelCount returns 0 today and the extractor stays open. getDuration on a path that does not exist throws inside setDataSource, returns 0 from the catch, and again nothing is released. The retriever readers are worse: every single call leaks, successful or not.

getDuration matters most here. Recording, text-to-speech, background music extraction and export all call it, often on freshly written files. Some of those calls are likely to hit files without the expected track, such as an audio-only recording or a partly written output. Native extractor and retriever instances hold file descriptors and codec-side state, so leaking them in a loop is a real cost on a device.

My fix is a finally block in each of the five methods that hands the object to a small private release helper. For the extractor readers I move the declaration out of the try as `MediaExtractor extractor = null;` and keep `new MediaExtractor()` inside the try. That keeps today's rule that any exception, including one from construction, maps to 0. The finally then releases whatever was created. The explicit `extractor.release()` before the success return goes away because finally covers it. The early `return 0L` and `return 0` stay where they are, and finally runs after them.

I considered calling release before each early return and inside each catch. That duplicates the call three times per method and still misses exceptions thrown between statements. finally is the only shape that covers every exit.

Try-with-resources would read nicer. However, MediaExtractor is not AutoCloseable as far as I know. MediaMetadataRetriever probably only became AutoCloseable at a fairly recent API level, and the minimum SDK of this project may well be lower. A plain finally works everywhere.

The helpers exist for two reasons. First, release must never throw out of a finally block. If it did, it would replace a perfectly good return value or the original exception with a different one. So each helper wraps the call in `catch (Exception e)` and ignores the failure. Second, `MediaMetadataRetriever.release()` may declare a checked IOException depending on the API level the project compiles against. A `catch (Exception e)` compiles whether or not that checked exception is declared, so one helper works in both cases. Each helper also returns early on null, which is what the extractor readers pass when construction itself failed. I give the two helpers the same name as overloads. Each call site passes a variable of a concrete static type, so overload resolution is unambiguous, even when the value is null.

getVideoInfo keeps its cache check untouched. The cached branch never opens a retriever, so there is nothing to release there. In the uncached branch, the retriever is constructed outside the try, and everything from setDataSource through `sLruCache.put` and `return videoInfo` moves inside it, followed by a finally that releases the retriever.

This keeps the error behaviour. An unreadable path still makes setDataSource throw to the caller, exactly as it does now, and the retriever is simply released first. I deliberately don't add a catch here. The preview dispatcher and the video decode task receive the VideoInfo directly, and turning exceptions into null or an empty object would change what they get. The same holds for getVideoBitrate: it stays a pass-through that returns the raw, possibly null, bitrate string or throws as today, now with a finally.

One subtle point is ordering. In getVideoInfo the VideoInfo is fully built from strings before the finally runs, and findMetadata returns plain Java strings. So releasing the retriever afterwards cannot invalidate anything that is returned or cached. Likewise the extractor readers copy a primitive long or int out of the MediaFormat before release runs.

Callers see the same values on every path that completes today. Take a ten-second clip whose video track carries a duration key: getDuration returns that value in microseconds before and after. A camera test already requires at least 1_400_000 µs for a recorded clip, and that still holds. For a missing path, getDuration still returns 0 and getVideoInfo still propagates the IllegalArgumentException. The only difference is that the native object is gone afterwards. There is one pathological case. If `extractor.release()` itself threw on the success path, today's catch would turn that into 0, whereas now the helper swallows it and the real result is returned. I consider that an improvement, not a regression.

The length of adjustmentVolume, the YUV repacking, the size formatting and the encoder lookup are unrelated to resource lifetime, and I leave them alone. MediaCodecList in getExpectedEncodeCodec holds nothing that needs releasing. The header comment gets one sentence stating that every extractor and retriever opened here is released on every exit, so the contract is written down next to the existing description. The existing comment inside getDuration, about 0 meaning no track, no duration key or any exception, stays true.

For tests, an instrumented case should call getDuration, getChannelCount and getSampleRate on a nonexistent path and on a file lacking the relevant track, and assert 0 each time. It should also assert the positive duration, channel count and sample rate for a normal clip, to pin that results are unchanged. Another case should call getVideoInfo on a bad path and assert the same exception type as today. A loop of a few hundred getChannelCount calls on a video without audio is a reasonable smoke test: with the leak it can exhaust descriptors on some devices, and with the finally it should run cleanly.

@@ -3,7 +3,9 @@
  * formats byte sizes, encodes bitmaps as Base64, scales the volume of 16-bit little-endian PCM,
  * repacks YUV frames and picks an encoder by MIME type and color format. The volume path converts
  * bytes to shorts, scales them with a gain capped by the clipping headroom, and converts back.
- * getVideoInfo keeps its results in a small LRU cache keyed by file path.
+ * getVideoInfo keeps its results in a small LRU cache keyed by file path. Every MediaExtractor
+ * and MediaMetadataRetriever opened here is released before its method returns, on early
+ * returns and exceptions alike.
  */
 package com.cytelix.core.util;
 
@@ -41,8 +43,9 @@
 
     //获取视频时长，单位 us
     public static long getDuration(String path) {
-        try {
-            MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
             extractor.setDataSource(path);
 
             // Video track first, then audio, so an audio-only file still reports a duration; the
@@ -60,16 +63,19 @@
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 result = format.getLong(MediaFormat.KEY_DURATION);
             }
-            extractor.release();
             return result;
         } catch (Exception e) {
             return 0;
+        } finally {
+            // Also runs after the early return and the catch, which both used to skip release.
+            releaseQuietly(extractor);
         }
     }
 
     public static int getChannelCount(String path) {
-        try {
-            MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
             extractor.setDataSource(path);
             // Returns 0 when there is no audio track, no channel-count key or any exception;
             // getSampleRate follows the same rules for the sample rate.
@@ -84,16 +90,18 @@
                 result = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
 
-            extractor.release();
             return result;
         } catch (Exception e) {
             return 0;
+        } finally {
+            releaseQuietly(extractor);
         }
     }
 
     public static int getSampleRate(String path) {
-        try {
-            MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
             extractor.setDataSource(path);
             int trackIndex = TrackUtils.selectAudioTrack(extractor);
             if (trackIndex == -1) {
@@ -105,10 +113,11 @@
             if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                 result = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             }
-            extractor.release();
             return result;
         } catch (Exception e) {
             return 0;
+        } finally {
+            releaseQuietly(extractor);
         }
     }
 
@@ -119,39 +128,79 @@
             return (VideoInfo) sLruCache.get(filePath);
         } else {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(filePath);
-
-            String duration = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String keyTitle = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String mimetype = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            String bitrate = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            String videoWidth = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String videoHeight = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // The frame rate is the frame count over the duration in seconds; unknown gives 0.
-            String frameCount = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            long durationMs = ExtUtilKt.safeParseLong(duration);
-            // Example: 300 frames over a 10000 ms duration gives 300 * 1000 / 10000 = 30.0 fps; a
-            // duration of 0 or less passes null instead.
-            String fps = durationMs > 0 ? String.valueOf(ExtUtilKt.safeParseFloat(frameCount) * 1000 / durationMs) : null;
-            String rotation = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-            VideoInfo videoInfo = new VideoInfo(filePath, duration, keyTitle, mimetype, bitrate, fps, videoWidth, videoHeight, rotation);
-
-            sLruCache.put(filePath, videoInfo);
-            return videoInfo;
+            try {
+                mmr.setDataSource(filePath);
+
+                String duration = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String keyTitle = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String mimetype = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                String bitrate = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                String videoWidth = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String videoHeight = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The frame rate is the frame count over the duration in seconds; unknown gives 0.
+                String frameCount = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                long durationMs = ExtUtilKt.safeParseLong(duration);
+                // Example: 300 frames over a 10000 ms duration gives 300 * 1000 / 10000 = 30.0 fps; a
+                // duration of 0 or less passes null instead.
+                String fps = durationMs > 0 ? String.valueOf(ExtUtilKt.safeParseFloat(frameCount) * 1000 / durationMs) : null;
+                String rotation = findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+                VideoInfo videoInfo = new VideoInfo(filePath, duration, keyTitle, mimetype, bitrate, fps, videoWidth, videoHeight, rotation);
+
+                sLruCache.put(filePath, videoInfo);
+                return videoInfo;
+            } finally {
+                // An unreadable path still throws from setDataSource to the caller, but the
+                // retriever is released first.
+                releaseQuietly(mmr);
+            }
         }
     }
 
     public static String getVideoBitrate(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(filePath);
-
-        // The raw string is returned unparsed, and is null when the file has no bitrate entry.
-        return findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        try {
+            mmr.setDataSource(filePath);
+
+            // The raw string is returned unparsed, and is null when the file has no bitrate entry.
+            return findMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } finally {
+            releaseQuietly(mmr);
+        }
     }
 
     private static String findMetadata(MediaMetadataRetriever retriever, int key) {
         return retriever.extractMetadata(key);
+    }
+
+    /**
+     * Releases an extractor that may be null; a failing release must not replace the caller's
+     * result or exception, so it is ignored.
+     */
+    private static void releaseQuietly(MediaExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.release();
+        } catch (Exception e) {
+            // Nothing left to do with an extractor that cannot be released.
+        }
+    }
+
+    /**
+     * Releases a retriever that may be null; depending on the platform level release() may
+     * declare a checked exception, so everything is caught and ignored here.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing left to do with a retriever that cannot be released.
+        }
     }
 
     public static String getSize(long size) {
